The search page's category entries forget a click the moment it happens. The registered listener gets only the content string, so the caller learns neither which slot was tapped nor the category's name. The view also has no notion of a current category. Nothing stays highlighted, and a caller cannot set or ask which one is active.

I want the tapped slot to stay marked as selected so its background can show it. Callers should be able to set, clear or read the selected category, and to receive the clicked category with its position. The existing string listener must keep working as it does now.

Today `setCategories` walks ten slots and hands each `TextView` to `bindCategory`, which shows the category name and stores `getContent()` as the view's tag. `onClick` reads that tag back and, if it is a String and a `CategoryClickListener` is set, calls `onCategoryClick` with it. Every click therefore collapses to one string. The view keeps no record of which `SearchHeaderCategory` sits in which slot, and no slot is ever put into a selected state. A caller that needs the name, the position, or a persistent highlight has to keep its own copy of the list and rebuild that mapping.

I want the view to own this state itself. I will add an array `boundCategories`, indexed like `categoryViews`, holding the category bound to each slot or null for an empty one. I will also add a remembered `selectedContent` string and the `selectedPosition` derived from it. Keying the selection by content rather than by position means a refreshed list keeps the same category highlighted even if it moves to another slot, which is what a search filter needs. A pure position index would jump to whatever category lands in that slot after a reload.

To get the category from a click I could parse it back out of the tag. The tag only carries the content string, though, and changing what it holds would change what `onCategoryClick` receives. I will leave the tag untouched. `onClick` will find the clicked view's index in `categoryViews` and read the category from `boundCategories`. The old listener keeps getting exactly the same string under exactly the same conditions. A new `CategorySelectListener` with `onCategorySelected(int position, SearchHeaderCategory category)` gets the richer information, and `setOnCategorySelectListener` sets it in the same fluent style as the existing setter.

The highlight uses `TextView.setSelected`. That way the layout's state-list backgrounds can style the active slot, and the view does not need to hard-code colours. A private `refreshSelection` sets `selected` on every non-null slot according to whether its index equals `selectedPosition`. It skips null slots, in the same spirit as `bindCategory`.

In `setCategories` the loop will store each slot's category, or null, in `boundCategories` right before calling `bindCategory`. After the loop it recomputes `selectedPosition` from `selectedContent` and refreshes the highlight. The empty-list branch needs care. It currently hides the view and leaves the slots as they were, and the comment says so. I will keep the hiding and the stale text. I will clear `boundCategories` with `Arrays.fill`, set `selectedPosition` to -1 and refresh, so no hidden slot still counts as bound or highlighted. `selectedContent` itself survives, so a later non-empty list containing that category highlights it again. The comment there needs adjusting to say this. The import of `java.util.Arrays` is the only new dependency.

For the public surface I will add three methods. `setSelectedCategory(String content)` remembers the content, locates it and refreshes the highlight, and passing null clears the selection. It deliberately does not fire either listener, because a programmatic change is not a user click. `getSelectedCategory()` returns the bound category at the selected position, or null. `getSelectedPosition()` returns the slot index, or -1. A content string that is not among the first ten bound categories stays remembered but highlights nothing, because `findPosition` only searches `boundCategories`. Categories past the tenth are never bound, matching the existing cap.

In `onClick`, a click on a filled slot first updates `selectedContent` and `selectedPosition` and refreshes the highlight. Then the old string listener runs under its unchanged guard, and then the new listener gets the position and category. Clicking the already-selected slot keeps it selected and fires both listeners again. I think that is right, because a search page may want to re-run the same category. If two categories share a content string, `findPosition` picks the first one, which is an acceptable tie-break for restoring a selection. A click always selects the slot actually tapped.

Here is an example. Take categories A, B, C with contents "a", "b", "c", and the user taps slot 1. Today `onCategoryClick("b")` fires and nothing else changes. With the new lines, slot 1 becomes selected and slots 0 and 2 through 9 are not, `onCategoryClick("b")` still fires, and `onCategorySelected(1, B)` follows. If the caller then passes [B, D], `selectedPosition` becomes 0 and slot 0 is highlighted. If it passes [D] instead, nothing is highlighted, but "b" is still remembered. An empty list then hides the view with every slot deselected.

One visible side effect is that slots now change their selected state on click. A layout whose backgrounds already react to `state_selected` will start showing it. That is the intended outcome, and I will state it in the task. `setSelected` also matters for marquee text in a `TextView`, which is probably not used in these slots.

`boundCategories` is sized from `categoryViews.length` in `init`, right after the array is built. That keeps the two in step, and no second constant is needed next to the literal 10 in the loop.

A test should check several things. Clicking a slot marks only that slot selected and calls both listeners with matching values. `setSelectedCategory` highlights without calling listeners. A refreshed list moves the highlight to the category's new slot. A list without the selected content highlights nothing but restores it when the content reappears. An empty list clears the highlight. `onCategoryClick` must still receive the same string it does today.

Nothing that callers already use is renamed. `CategoryClickListener`, `setOnCategoryClickListener` and `setCategories` keep their signatures and their return of `this`.

@@ -17,6 +17,7 @@
 import com.melmevio.waka.entities.model.branch.SearchHeaderCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 搜索页的分类入口。
@@ -28,7 +29,18 @@
      * Ten fixed slots, indexed in the same order as the categories list.
      */
     private TextView[] categoryViews;
+    /**
+     * The categories currently bound to the slots, same indexes as categoryViews; null for an empty slot.
+     */
+    private SearchHeaderCategory[] boundCategories;
+    /**
+     * Content string of the selected category. It is kept across setCategories calls, so the same
+     * category stays selected after a refresh even if it moves to another slot.
+     */
+    private String selectedContent;
+    private int selectedPosition = -1;
     private CategoryClickListener categoryClickListener;
+    private CategorySelectListener categorySelectListener;
 
     public SearchCategoriesView(Context context) {
         super(context);
@@ -58,14 +70,19 @@
                 findViewById(R.id.item_search_banks_views_7),
                 findViewById(R.id.item_search_banks_views_8),
                 findViewById(R.id.item_search_banks_views_9)};
+        boundCategories = new SearchHeaderCategory[categoryViews.length];
         for (View view : categoryViews) {
             view.setOnClickListener(this);
         }
     }
 
     public SearchCategoriesView setCategories(ArrayList<SearchHeaderCategory> categories) {
-        // A null or empty list hides the whole view; the slots keep whatever they last showed.
+        // A null or empty list hides the whole view; the slots keep whatever text they last showed,
+        // but no longer count as bound or selected. The selected content itself is remembered.
         if (categories == null || categories.size() <= 0) {
+            Arrays.fill(boundCategories, null);
+            selectedPosition = -1;
+            refreshSelection();
             setVisibility(GONE);
             return this;
         }
@@ -81,8 +98,11 @@
             // 9 keep their space only when there are more than five categories. E.g. 3 categories:
             // slots 3-4 INVISIBLE, 5-9 GONE; 7 categories: slots 7-9 INVISIBLE.
             boolean needPlaceholder = i < 5 || categoriesCount > 5;
+            boundCategories[i] = category;
             bindCategory(categoryViews[i], category, needPlaceholder);
         }
+        selectedPosition = findPosition(selectedContent);
+        refreshSelection();
         return this;
     }
 
@@ -110,16 +130,90 @@
         return this;
     }
 
+    public SearchCategoriesView setOnCategorySelectListener(CategorySelectListener categorySelectListener) {
+        this.categorySelectListener = categorySelectListener;
+        return this;
+    }
+
+    /**
+     * Selects the bound category with this content string, or clears the selection for null.
+     * A content not among the bound categories is remembered and selected once a later list has it.
+     * No listener is notified.
+     */
+    public SearchCategoriesView setSelectedCategory(String content) {
+        selectedContent = content;
+        selectedPosition = findPosition(content);
+        refreshSelection();
+        return this;
+    }
+
+    @Nullable
+    public SearchHeaderCategory getSelectedCategory() {
+        return selectedPosition >= 0 ? boundCategories[selectedPosition] : null;
+    }
+
+    /**
+     * @return the slot index of the selected category, or -1 if none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findPosition(String content) {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = 0; i < boundCategories.length; i++) {
+            SearchHeaderCategory category = boundCategories[i];
+            if (category != null && content.equals(category.getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfView(View v) {
+        for (int i = 0; i < categoryViews.length; i++) {
+            if (categoryViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < categoryViews.length; i++) {
+            if (categoryViews[i] != null) {
+                categoryViews[i].setSelected(i == selectedPosition);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        int position = indexOfView(v);
+        SearchHeaderCategory category = position >= 0 ? boundCategories[position] : null;
+        if (category != null) {
+            // A click on a filled slot selects it, even when it is already selected.
+            selectedContent = category.getContent();
+            selectedPosition = position;
+            refreshSelection();
+        }
         Object bankCodeObj = v.getTag();
-        // The click is dropped when the tag is not a String or no listener is set.
+        // The string click is dropped when the tag is not a String or no listener is set.
         if (bankCodeObj != null && bankCodeObj instanceof String && categoryClickListener != null) {
             categoryClickListener.onCategoryClick((String) bankCodeObj);
         }
+        if (category != null && categorySelectListener != null) {
+            categorySelectListener.onCategorySelected(position, category);
+        }
     }
 
     public interface CategoryClickListener {
         void onCategoryClick(String param);
     }
+
+    public interface CategorySelectListener {
+        void onCategorySelected(int position, SearchHeaderCategory category);
+    }
 }
